When someone scrolls down a store's menu, leaves the screen for a moment (to take a call, check another app or open something on top of it) and comes back, the menu is shown from the top again. On a long menu they have to find their place every time. Returning to the menu should show it where it was left, including when the rows only arrive a little after the return. Once the menu is back in place, later menu updates must not move it. A first visit should still start at the top.

The lost place comes from how the list is put up. setupRecyclerView makes a new LinearLayoutManagerWithSmoothScroller and a new MenuAdapter on each call, and onResume runs loadContent, which rebuilds the list that way. The scroll position lives in the layout manager, so it goes when the old one is replaced. onPause does nothing about it today: it only clears pending events.

Take a menu of 20 rows with row 12 at the top of the screen. At present onPause keeps nothing, onResume ends up with a fresh layout manager, and the user sees row 0. With the change, onPause asks the outgoing layout manager for its state, which has row 12 as its anchor, and onResume hands that state to the new one straight after loadContent. The list then lays out from row 12, with the same pixel offset.

The tempting alternative is to stop rebuilding: keep the adapter and layout manager across resumes. I don't want that here. The rebuild passes in the rows and the store afresh, and other parts of the screen probably count on it. Carrying the position over leaves the rebuild alone. I also prefer onSaveInstanceState and onRestoreInstanceState to reading a first visible row and an offset myself, because every RecyclerView layout manager has that pair and the offset comes with it.

Timing needs care. The rebuilt list can be empty at resume, with the rows arriving later through the SUCCESS branch and menuAdapter.setMenu. A state given to a layout manager with no rows is dropped after the first empty layout. So restoreListState does nothing while getItemCount() is 0 and keeps the state, and the SUCCESS branch tries again once setMenu has run. After a successful restore the field goes back to null, so a second result finds nothing to apply and cannot pull the list away from where the user has since scrolled.

The same empty list matters on the way out. Suppose the user left at row 12, came back, and left again before any rows arrived. Saving at that moment would replace a good position with one that has no anchor. onPause therefore only takes a new state when the adapter has at least one row; with 0 rows the state for row 12 stays for the next return. If rows exist but have not been laid out yet, the linear layout manager returns the state it is still waiting to apply, so that case holds too.

One more case is easy to miss. Live data observers stay active while a fragment is paused but still started, for example under a translucent activity. A result delivered then would use up the kept state on a list that the next resume throws away, and the user would be back at row 0. The SUCCESS branch therefore only restores when isResumed() is true. The call in onResume needs no such check, since it always follows the rebuild.

If the menu has shrunk, say to 5 rows while the kept anchor is row 12, the linear layout manager ignores an anchor beyond the end and starts at the top, which is reasonable. What still has to be checked is whether MenuAdapter counts a fixed header row even with no menu loaded; if it does, the zero test would pass too early. The position is held in memory only, so a fragment recreated by the framework starts at the top as it does now. CategoryHomeFragment passes itself to the constructor and DineHomeFragment uses the one without arguments; neither has to change.

Tests should pin four things: pausing at row 12 of 20 and resuming shows row 12; resuming with an empty list and then receiving 20 rows shows row 12; a further result after the user scrolls to row 3 leaves row 3 in place; and a result received while paused does not cost the position on the next resume. A first visit, where the field is null, should open at row 0.

@@ -18,6 +18,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -97,6 +98,12 @@
     List<MenuDisplayModel> menuDisplayModels;
 
     /**
+     * Scroll position taken in onPause for the list that the next resume builds. It is null before
+     * the first pause and again once restoreListState has applied it.
+     */
+    private Parcelable pendingListState;
+
+    /**
      * Only the CategoryHomeFragment constructor sets this. With the no-argument constructor, which
      * the framework uses to recreate fragments, it stays null and loadContent skips the notice.
      */
@@ -146,6 +153,10 @@
                 categoryListMap = menuListModel.getCategoryListMap();
                 menuDisplayModels = menuListModel.getMenuDisplayModelList();
                 menuAdapter.setMenu(menuListModel, store);
+                // While paused the position is left alone, because the next resume replaces this
+                // list and needs the position for the new one.
+                if (isResumed())
+                    restoreListState();
             }
             break;
 
@@ -258,7 +269,8 @@
 
     /**
      * Each call creates a new layout manager and adapter and passes in whatever store
-     * onViewCreated read, which can be null.
+     * onViewCreated read, which can be null. The new layout manager starts at the top; onResume
+     * moves it to the position kept from the last pause.
      */
     public void setupRecyclerView(List<MenuDisplayModel> tabMenuList) {
         layoutManager = new LinearLayoutManagerWithSmoothScroller(getActivity());
@@ -428,6 +440,10 @@
     @Override
     public void onPause() {
         super.onPause();
+        // An empty list has no position worth keeping, so a position still waiting for its rows is
+        // not overwritten here.
+        if (menuAdapter != null && menuAdapter.getItemCount() > 0)
+            pendingListState = layoutManager.onSaveInstanceState();
         // Pending events are cleared on pause so they are not handled again when a new view
         // registers the observers once more.
         viewModel.uiEvents.postValue(null);
@@ -469,7 +485,20 @@
         super.onResume();
 
         loadContent();
-
+        // loadContent has just rebuilt the list with a new layout manager.
+        restoreListState();
+
+    }
+
+    /**
+     * Puts the list back where onPause left it. Without rows the layout manager would drop the
+     * position, so it is kept until handleMenuResource delivers some. It is applied only once, so
+     * later results do not move a list the user has scrolled since.
+     */
+    private void restoreListState() {
+        if (pendingListState == null || menuAdapter.getItemCount() == 0) return;
+        layoutManager.onRestoreInstanceState(pendingListState);
+        pendingListState = null;
     }
 
     @Override
